The activation screen shows the address the confirmation mail went to and has one link that tries to open a web mail site for that address's domain. That guess often fails. When no domain can be worked out, the screen only says to open the mailbox by hand. Either way, the user then has to retype the address somewhere else.

Let users long-press the shown address to copy it to the clipboard, with a short confirmation, so they can paste it into their mail app or browser. If there is no address to show, long-pressing should do nothing.

The screen reads the "email" extra in onCreate and passes control to initView. When the extra is non-empty, initView takes everything after the "@" as emailFormat and puts the full address into showMailText. The tappable reSendMailButton then either opens "http://mail." plus that domain or shows the centred toast "跳转失败,请手动访问邮箱". Nothing else can be done with the address. It sits in a plain TextView with no listener, so the user has to read it off the screen and type it again wherever they check their mail.

This is weakest in exactly the case the toast covers. An address without an "@" leaves emailFormat unset, so the link can only fail. The link's guess is also a rough heuristic for many providers. In both situations the user is pointed at "visit your mailbox by hand" without an easy way to take the address along. A copy gesture on the address itself fits the screen's one job, which is getting the user to the mail that was just sent.

I want the gesture on showMailText and not on the link, and I want it as a long press and not a tap. The link already owns the tap, and a second meaning on the same control would be confusing. A long press on the address text is the usual way to copy text on the platform. It also leaves every current tap behaviour exactly as it is: back still finishes, and the link still opens the browser or shows the failure toast with the same text.

The activity already implements OnClickListener and routes both views through one switch on the view id. I follow that pattern by also implementing View.OnLongClickListener and adding an onLongClick that switches on the id. The case for R.id.showMailText copies and returns true to consume the press, and the default returns false. That keeps the shape of the class familiar. It also leaves room for other long-press targets later without a pile of anonymous listeners.

For the clipboard, I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager with ClipData needs API level 11. The minimum SDK of this project still has to be checked, and the analytics library in use suggests it is probably an older one. The system service object is an instance of the text variant on every level, so the cast is safe. The method carries @SuppressWarnings("deprecation") so the build stays quiet about the old API. The import goes in alphabetically before TextUtils, and OnLongClickListener goes next to OnClickListener.

The confirmation uses the same look as the existing failure message: a short toast centred on the screen. I do not want two copies of the makeText, setGravity and show sequence, so I move it into a small private helper, showCenterToast, and have both the failure branch in onClick and the new copy path call it. The failure text stays "跳转失败,请手动访问邮箱" and the duration stays LENGTH_SHORT. The gravity stays Gravity.CENTER with zero offsets, so that toast looks exactly as before. The new message is "邮箱地址已复制", in the same language as the rest of the screen's text.

The listener is registered inside the existing TextUtils.isEmpty(email) check in initView, right after setText. If the activity starts without the extra, showMailText gets no text and no long-click listener, so a long press does nothing. Setting a long-click listener also makes the view long-clickable, which is why I keep it out of the empty case. The comment in onCreate currently says that without the extra initView sets neither the text nor emailFormat. That comment has to grow to mention the copy action as well, or it becomes misleading. The file header describes what the screen offers, so it gets one more sentence about long-pressing to copy.

The copy is keyed on email and not on emailFormat. So the address is copyable whenever it is shown, including when no domain could be found. That is the case where copying helps most. It is also why I copy the field email rather than reading the text back from the view. The value is the same, and it avoids depending on whatever the TextView might hold later.

Two examples make the difference concrete. With the extra "user@example.com", today the screen shows that text, the link opens "http://mail.example.com", and a long press on the address does nothing. After the change, the link behaves the same, and a long press puts "user@example.com" on the clipboard and shows "邮箱地址已复制" in the middle of the screen. With the extra "user", today emailFormat stays null, the link shows the failure toast, and the user must retype "user". After the change, the failure toast is unchanged, but a long press copies "user" and confirms it.

Other callers are unaffected. The registration screen starts this activity with an intent carrying the extra exactly as before. The existing account test starts the activity through its helper, and no public name, layout id or intent key changes. The new interface on the class only adds a method. initView keeps its signature and still sets the same fields in the same order, with one extra call inside the non-empty branch.

A test should pin down four things. Starting with "user@example.com" and performing a long click on showMailText should leave that exact string on the clipboard and report the press as handled. Starting with no extra, showMailText should not be long-clickable and the clipboard should stay untouched. Starting with an address that has no "@", the long press should still copy, while a click on reSendMailButton still shows the original failure toast. A click on reSendMailButton for a normal address should still fire an ACTION_VIEW intent for "http://mail." plus the domain, which confirms the tap path is unchanged.

I am deliberately leaving out a few things. I am not adding a table of provider-specific mail sites. I am not changing the link's text or target, and I am not resending the activation mail. Each of those would change behaviour other than the copy gesture, or depend on server calls this screen does not make.

@@ -2,7 +2,8 @@
  * Activation helper screen that shows the email passed in the "email" extra and offers a link to
  * the web mail site for that address's domain. initView works out the domain once, and onClick
  * uses it when the link is tapped. If no domain could be found, a toast asks the user to open the
- * mailbox by hand.
+ * mailbox by hand. Long-pressing the shown address copies it to the clipboard so it can be pasted
+ * into a mail app or browser.
  */
 package com.zenmenix.caixinimage.ui;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,7 @@
 /**
  * 激活邮箱
  */
-public class SettingSendMail extends Activity implements OnClickListener {
+public class SettingSendMail extends Activity implements OnClickListener, OnLongClickListener {
 
     protected static final String TAG = "SettingSendMail";
     private RelativeLayout layout_back;
@@ -45,7 +48,7 @@
         setContentView(R.layout.sendmail);
 
         // Null when the activity is started without the extra. In that case initView sets neither
-        // the text nor emailFormat.
+        // the text nor emailFormat, and the address cannot be copied by long press.
         email = getIntent().getStringExtra("email");
         initView(this);
     }
@@ -70,6 +73,8 @@
                 emailFormat = email.substring(start + 1);
             }
             showMailText.setText(email);
+            // 长按复制邮箱地址
+            showMailText.setOnLongClickListener(this);
         }
     }
 
@@ -84,10 +89,7 @@
             case R.id.reSendMailButton:
                 // 跳转到邮箱
                 if (TextUtils.isEmpty(emailFormat)) {
-                    Toast toast = Toast
-                            .makeText(mContext, "跳转失败,请手动访问邮箱", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("跳转失败,请手动访问邮箱");
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mail."
                             + emailFormat));
@@ -98,6 +100,32 @@
             default:
                 break;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.showMailText:
+                // 复制邮箱地址
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(email);
+                showCenterToast("邮箱地址已复制");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
